Order's parcel handling keeps the field order in two places that are far apart. writeToParcel writes id, number, total, date and uid in sequence. A separate block inside CREATOR reads them back into local variables and then hands them to the public constructor. Comments in both places warn that the two must stay in step, which shows how easy they are to get out of sync.

I want the read and write sides to sit next to each other, each a plain field-by-field list that is easy to compare line by line, with CREATOR reduced to a one-line hand-off. The parcel format and the public constructor must stay exactly as they are.

Today `Order` parcels itself in two halves. `writeToParcel` writes the five strings in the order `orderId`, `orderNumber`, `orderTotal`, `date`, `uid`. The anonymous `Parcelable.Creator` at `CREATOR` reads five strings into local finals: `orderId`, `orderNumber`, `orderTotal`, `orderDate`, `uid`. It then passes them to the five-argument public constructor, which assigns them to the fields.

Nothing is broken right now. Each side carries a comment that the other must match, and that is the weakness.

The read side is also more roundabout than it needs to be. The values go through a layer of locals, one of them renamed from `date` to `orderDate`, and then through constructor parameters before they reach the fields. Checking the two sides against each other means matching a `writeString(date)` with a `readString` into `orderDate`, then following it to the fourth constructor argument, and only then to `this.date`.

The two sides are also split by position in the file: `CREATOR` sits above `writeToParcel`. So a reviewer who adds a sixth field has to find and update both blocks on trust.

The usual Android shape removes the indirection. I'll add a private constructor that takes a `Parcel` and assigns each field straight from `in.readString()`. It goes directly below `writeToParcel`, so the five writes and the five reads sit as two adjacent columns naming the same fields in the same order. `createFromParcel` becomes `return new Order(in);`. The two comments that each point at the other method merge into one comment above `writeToParcel`, which states the order once. A short comment on the new constructor says it mirrors that order and is what `CREATOR` uses.

I considered one other route the code invites: keep the public constructor as the only entry point and chain to it with `this(in.readString(), in.readString(), ...)`. Java does evaluate arguments left to right, so it would work. But the read order would then hang on positional arguments and evaluation order rather than on field names. That is exactly the kind of hidden coupling I want to remove. Plain assignments like `this.orderNumber = in.readString()` say which field each read fills, so I prefer them.

The public five-argument constructor stays untouched. The disk provider builds orders with `new Order(orderId, orderNumber, orderTotal, date, uid)`, and the billing and view-model code only hold `Order` values in lists. None of them see any difference.

The new constructor is private, so no outside code can start depending on it. The anonymous `Creator` is nested inside `Order` and may call a private constructor, so that is allowed. The two constructors have different parameter lists (`Parcel` versus five `String`s), so there is no overload ambiguity. The old code called the public constructor with five strings, and all `null` arguments would still resolve to the five-string one.

The wire format does not change: five `writeString` calls followed by five `readString` calls, in the same order. Parcels written before and after the change are identical, which matters because a saved parcel or a sender in another process may still be in play.

As an example, take an order built as `new Order("7", "A-100", "12.50", "2020-01-01", "u1")`. Both now and after the change, the parcel holds "7", "A-100", "12.50", "2020-01-01", "u1" in that order. Today those come back as locals and go through the public constructor. Afterwards they land directly in `orderId`, `orderNumber`, `orderTotal`, `date` and `uid`. Either way, `getOrderId()` returns "7" and `getUid()` returns "u1".

A `null` field also behaves the same. `writeString(null)` followed by `readString()` yields `null` in both versions, so an order whose `uid` has not been set yet through `setUid` round-trips with `getUid()` still `null`.

`describeContents` and `newArray` stay as they are. `toString` is not involved and still leaves `uid` out.

The class header comment says all five fields are "written and read in one fixed order". That stays true, and I'll extend it to say where the order is spelled out, so a reader knows to look at `writeToParcel` and the constructor under it.

A test should round-trip an `Order` through a real `Parcel`: write it, reset the data position to 0, read it with `Order.CREATOR.createFromParcel`, and compare every getter against the input. One case should have all fields filled. Another should have a `null` uid, and perhaps a `null` date, to pin that `null`s survive. The test should also check that `dataPosition()` after reading equals the position after writing, so a missing or extra read is caught. That would catch exactly the drift the old comments warned about.

@@ -3,7 +3,8 @@
  * strings and filled by Gson from order_id, order_number, order_total and date. uid has no
  * serialized name, so Gson matches it by its field name, and setUid lets it be set after parsing.
  * The class is Parcelable so orders can move between Android components, with all five fields, uid
- * included, written and read in one fixed order.
+ * included, written and read in one fixed order that is spelled out side by side in writeToParcel
+ * and the parcel constructor right below it.
  */
 package com.gallavo.drateza.rest.models.orders;
 
@@ -74,15 +75,8 @@
     }
 
     public static final Parcelable.Creator<Order> CREATOR = new Parcelable.Creator<Order>() {
-        // Reads the five strings in the order writeToParcel wrote them, so the two methods must
-        // change together.
         public Order createFromParcel(Parcel in) {
-            final String orderId = in.readString();
-            final String orderNumber = in.readString();
-            final String orderTotal = in.readString();
-            final String orderDate = in.readString();
-            final String uid = in.readString();
-            return new Order(orderId, orderNumber, orderTotal, orderDate, uid);
+            return new Order(in);
         }
 
         public Order[] newArray(int size) {
@@ -90,10 +84,10 @@
         }
     };
 
-    // Write the data to the parcel.
+    // Write the data to the parcel. The order here is id, number, total, date, uid, and the
+    // constructor right below reads the strings back in exactly this order, so the two must
+    // change together.
     public void writeToParcel(Parcel dest, int parcelableFlags) {
-        // The order here is id, number, total, date, uid, and it must match the reads in
-        // createFromParcel.
         dest.writeString(orderId);
         dest.writeString(orderNumber);
         dest.writeString(orderTotal);
@@ -101,6 +95,16 @@
         dest.writeString(uid);
     }
 
+    // Rebuilds an order from a parcel filled by writeToParcel, one readString per field in the
+    // order they were written. Used by CREATOR.
+    private Order(Parcel in) {
+        this.orderId = in.readString();
+        this.orderNumber = in.readString();
+        this.orderTotal = in.readString();
+        this.date = in.readString();
+        this.uid = in.readString();
+    }
+
     public int describeContents() {
         return 0;
     }
